Bulk scan forgets the torch setting a user picks while it is running. When bulk scan is enabled, its flash mode is always worked out from the mode used for normal capture. Someone who turns the torch on for bulk scan, leaves and comes back finds it off again, and someone who turned it off may find it back on. Bulk scan should start with the torch as the user last set it there, also after process recreation. Until the user has toggled flash in bulk scan, it should start as it does today. Leaving bulk scan must still bring back the earlier flash mode.

When bulk scan is enabled, onBulkScanEnabled pushes the current flash mode onto flashModeBeforeHss and derives the bulk scan mode from that same value: Auto and Off become Off, and On becomes On(true). When it is disabled, the pushed mode is popped back into requestedFlashMode. This protects the normal capture mode, but nothing protects the mode the user chose inside bulk scan. The pop overwrites it, and the next enable starts again from the normal capture mode. CaptureActivity calls enableBulkScan with the negated enabled state, so going in and out of bulk scan on one screen is an ordinary thing to do.

Take a user whose normal mode is Auto. Enabling bulk scan requests Off, the user toggles to On(true), and disabling restores Auto. On the second enable the present code sees Auto again and requests Off, so the torch has to be switched on once more. With the choice remembered as true, the second enable requests On(true). The opposite case matters as well. From On(false), the first enable requests On(true), the user toggles to Off, and disabling restores On(false). Today the second enable requests On(true) against the user's last decision, whereas a remembered false gives Off.

The choice needs three states, because "never toggled in bulk scan" differs from "turned off in bulk scan". A nullable Boolean expresses that directly. On null the existing mapping from the normal capture mode applies unchanged, so a user who never touches the flash in bulk scan gets the same starting mode as before. A plain Boolean defaulting to false would force Off on a first enable from On, which would be a regression.

I record the choice in toggleFlashMode, just before newFlashMode is requested, and only while isBulkScanEnabled is true. The obvious alternative is to read the effective mode when bulk scan is disabled, next to the pop. That would also pick up changes the user did not make: onCameraUnbound turns the torch off by itself, and an unsupported flash probably reads as Off too. Either would be stored as if the user had asked for it. Recording at the toggle keeps the remembered value equal to an actual decision, and toggles made outside bulk scan leave it alone.

For storage I use SavedStateHandle, because the bulk scan settings of this class already have keys there. A new key leaves the existing ones untouched, and a saved state without it reads as null, which is the first-use case. One consequence is that if the process is recreated while bulk scan is on and its enabled state is restored, the flow should reach onBulkScanEnabled with true and request the remembered torch. I think that is right, since bulk scan is starting afresh at that point, but it does mean that the light can come on in that situation.

Enabling can also happen before flash support is known. With a remembered true, the request becomes On(true) straight away, and the effective mode should stay Off until support is reported. That lets the torch come on once the camera is ready instead of losing the choice. The camera-unbound handling needs no adjustment: it still switches off the current request, and the remembered choice only matters at the next start of bulk scan.

The save and restore of the normal mode stays as it is. The push still happens before any new request is made, so flashModeBeforeHss holds the normal capture mode and never the remembered torch setting. Disabling therefore returns Auto in the first example and On(false) in the second, whatever was toggled in between.

Tests should set flash as supported and pin both examples through two enable and disable rounds, checking the flash mode after each step. They should also cover a first enable from Auto, On and Off with no choice stored, a toggle made outside bulk scan that leaves the next start unaffected, and an unbind with the torch on followed by a new bulk scan that starts with the torch on. A last case can build the model from a SavedStateHandle that already holds the choice and check the starting mode.

@@ -64,6 +64,19 @@
         return@derivedStateOf mode
     }
     private val flashModeBeforeHss = Stack<FlashMode>()
+
+    /**
+     * The torch setting the user last picked while bulk scan was enabled: true for on, false for
+     * off, null if flash was never toggled in bulk scan.
+     *
+     * Only toggleFlashMode writes it. When onCameraUnbound turns the torch off, that is not a
+     * choice of the user, so the value is kept for the next start of bulk scan.
+     */
+    private var bulkScanTorchChoice: Boolean?
+        get() = state.get<Boolean>(KEY_BULK_SCAN_TORCH_CHOICE)
+        set(value) {
+            state[KEY_BULK_SCAN_TORCH_CHOICE] = value
+        }
 
     /**
      * This restores from the saved state, so the value survives process recreation. It defaults to
@@ -252,6 +265,12 @@
                 }
         }
 
+        // Remember what the user wants in bulk scan, so that the next bulk scan starts with it.
+        // Toggles made outside bulk scan do not count.
+        if (isBulkScanEnabled.value) {
+            bulkScanTorchChoice = newFlashMode.enableTorch
+        }
+
         requestedFlashMode.value = newFlashMode
     }
 
@@ -263,12 +282,18 @@
         if (enabled) {
             // The mode in effect before bulk scan is saved so that disabling can bring it back.
             flashModeBeforeHss.add(flashMode.value)
-            // Auto is not kept while bulk scan runs. It is turned into Off, and On becomes
-            // On(true).
-            requestedFlashMode.value = when (flashMode.value) {
-                FlashMode.Auto -> FlashMode.Off
-                is FlashMode.On -> FlashMode.On(true)
-                FlashMode.Off -> FlashMode.Off
+            // A torch choice made earlier in bulk scan wins over the mode in effect before it. It
+            // is requested even if flash is not supported yet, and applies once it is.
+            requestedFlashMode.value = when (bulkScanTorchChoice) {
+                true -> FlashMode.On(true)
+                false -> FlashMode.Off
+                // Without a choice the mode follows the one before bulk scan. Auto is not kept
+                // while bulk scan runs. It is turned into Off, and On becomes On(true).
+                null -> when (flashMode.value) {
+                    FlashMode.Auto -> FlashMode.Off
+                    is FlashMode.On -> FlashMode.On(true)
+                    FlashMode.Off -> FlashMode.Off
+                }
             }
         } else {
             if (!flashModeBeforeHss.isEmpty()) {
@@ -338,6 +363,7 @@
         private const val KEY_IS_BULK_SCAN_ENABLED = "KEY_IS_BULK_SCAN_ENABLED"
         private const val KEY_IS_BULK_SCAN_ACTIVE = "KEY_IS_BULK_SCAN_ACTIVE"
         private const val KEY_PAUSE_BULK_SCAN_DEPTH = "KEY_PAUSE_BULK_SCAN_DEPTH"
+        private const val KEY_BULK_SCAN_TORCH_CHOICE = "KEY_BULK_SCAN_TORCH_CHOICE"
         private const val KEY_IS_CAPTURE_BUTTON_READY_TO_CAPTURE =
             "KEY_IS_CAPTURE_BUTTON_READY_TO_CAPTURE"
         private const val IS_CAMERA_SLEEPING = "IsCameraSleeping"
